The no-network splash test does not fully pin down "opens the browser after exactly two seconds". If setup already uses up the wait, the "nothing yet" check is silently skipped. A browser that never starts fails with a bare null dereference. A splash that launches the browser a second time still passes. The test should fail clearly in each of these cases.

The offline test reads SystemClock.uptimeMillis() before starting the splash. It then idles the main looper for start + 1999 minus the current uptime, so the looper should land one millisecond short of the two-second mark. Next it checks that nothing has started, idles one more millisecond, and reads the next started intent.

The first weakness is the length of that first wait. If setup alone advances the clock by 1999 ms or more, the duration is zero or negative. If setup advanced the clock by 2100 ms, for example, the duration is Duration.ofMillis(-101). The looper probably runs nothing or rejects it, and the intent may already be queued. Either way the test no longer shows that nothing happens before 2000 ms. When setup advances nothing, the wait is 1999 ms, as intended. I want the test to compute that remaining wait once and assert it is positive before idling. The failure message should say how many milliseconds setup consumed, so a broken budget fails for that reason and not by accident elsewhere.

The second weakness is after the final millisecond. The test calls next.getComponent() directly. If the splash does not start anything at 2000 ms, the test dies with a NullPointerException and no hint of what was expected. An assertNotNull with a message turns that into a readable failure that says the browser did not start on time. This tightens the test and loosens no check.

The third weakness is that the test stops right after the first intent. A splash that posts its delayed start twice would still pass, for example from both creation and resume, or by rescheduling after the first run. The header comment says it waits two seconds and then starts BrowserActivity, which I read as a single start. So after the existing assertions I idle well past the mark, ten seconds, and assert that getNextStartedActivity() returns null. Ten seconds is far beyond any second two-second delay, and shadow time costs nothing in real time. This probably holds as long as the splash schedules nothing else. I infer that from the test's own description, and it still has to be checked against the splash itself.

I keep the existing arithmetic and the one-millisecond step exactly as they are. The 1999 and 1 values are what make the boundary exact, and I do not want to move it. I considered asserting elapsed time with a tolerance, but that loosens the check, so I rejected it. The only other change is two static imports, assertNotNull and assertTrue, from the same Assert class the file already uses. The rating test stays untouched, since its dialog and store-page assertions do not depend on the splash's timing.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: SplashActivity, its update check, and the config it hands to BrowserActivity. */
@@ -49,14 +51,21 @@
         SplashActivity splash = AppLauncher.startSplash();
 
         // Idles up to 1999 ms after start, minus the time setup already used, so nothing has
-        // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        // started yet. If setup already used 1999 ms or more, the remaining wait would be zero or
+        // negative and the "not yet" check below would prove nothing, so that fails outright.
+        long remaining = start + 1999 - SystemClock.uptimeMillis();
+        assertTrue("setup already used " + (1999 - remaining) + " ms of the 2000 ms wait", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One more millisecond reaches 2000 ms, and the browser intent appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the browser did not start at 2000 ms", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("text"));
+        // The wait fires once: idling well past it starts no second browser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
